In the sharing popup for several guests, the select-all checkbox only pushes its state down to the guest boxes and never follows them back. If I tick every guest by hand, select-all stays unticked. If I untick one guest after using select-all, it stays ticked. Its label is always blank, and it stays active even when no guest can be picked for the chosen channel. I want select-all to always match the guest boxes, to show how many guests are picked out of how many can be, and to be dimmed when none can be picked.

When selection is 2 and the reservation has more than one person, showPopup builds a select-all row. The row holds a PersonCheckBox created with id -1 and a TextView, nameTxView, that never receives any text. The select-all listener walks the container rows and calls setChecked(b) on every enabled PersonCheckBox it finds. That is the only link between select-all and the guests, and it runs in one direction.

Each enabled guest box has a listener too. It rescans all boxes and turns the confirm button on when any box is checked and off otherwise. It never touches the select-all box. So the select-all state only changes when the user taps it, and after that it drifts away from the real selection.

Take three guests with action 3, two of whom have an e-mail address. The third guest's box is dimmed and disabled. Today the select-all label is empty. If the user ticks both enabled guests by hand, select-all stays unticked. If the user then unticks one guest, select-all stays unticked too, so its state says nothing about the selection. The reverse also happens: after the user ticks select-all and then unticks one guest, the popup shows select-all ticked with only one guest ticked.

There is a worse case when no guest has the needed value, for example action 4 and nobody has a phone. Select-all is still enabled and can be ticked. Its loop finds no enabled guest boxes, so no guest listener fires and confirm stays off. The user sees a ticked select-all and a dead confirm button.

What I want is one routine that looks at the guest boxes and derives three things from them. The first is a label showing checked guests over selectable guests, for example "1/2". The second is a checked state that is true only when every selectable guest is checked. The third is an enabled state that is true only when at least one guest can be selected. I will name it refreshSelectAll and make it a private static helper next to countCheckedItems. It uses the same row walk as the other helpers, skips the select-all box by identity, and counts only enabled boxes.

The hard part is feedback between the two listeners. Suppose a guest listener unchecks select-all because one guest was just unticked. The select-all listener would then run and copy false to every guest, which wipes out the user's remaining choices. Now suppose select-all is copying true to the guests one at a time. Each guest listener would see a partial selection and try to uncheck select-all in the middle of the copy. One shared flag handles both directions. I keep it in a one-element boolean array, syncingAll, declared in showPopup so the anonymous listeners can capture it. The select-all listener returns at once while the flag is set, and sets the flag itself while it copies. refreshSelectAll returns early while the flag is set, and sets it around its own setChecked call.

The select-all box and its label are created inside the nested selection and size checks, while the guest listeners are created later in the loop. So the guest listeners need a way to reach them. I declare two one-element holder arrays, allBoxHolder and allLabelHolder, just before the select-all block and fill them when the row is built. For selection 1, and for the single-person sharing row, the holders stay null. refreshSelectAll returns when the box is null, so those popups behave exactly as before. That path is the one the existing callers use with selection 1.

I could have given each PersonCheckBox a back-reference, or tagged the views. The holders are the simplest choice that matches how the file already captures final locals such as dialogView and popupWindow in its listeners. I also thought about folding the counting into the confirm-button scan the guest listener already does. But that scan only notes whether any box is checked, and it deliberately counts a checked select-all box. Keeping the two jobs apart leaves the confirm logic as it is.

The order inside the guest listener matters. Take one selectable guest: select-all is ticked, then the guest is unticked. If the confirm scan ran first, it would still see select-all ticked and turn confirm on with nobody chosen. Calling refreshSelectAll at the top of the guest listener clears select-all first. The scan that follows then sees no checked box and turns confirm off.

Inside the select-all listener, the guest listeners fire during the copy. Their refreshSelectAll calls return early because the flag is set, but their confirm refresh still runs as before. After the loop I clear the flag and call refreshSelectAll once, which brings the counter up to date. In the usual case this call does not change the box's checked state. If select-all was ticked while no guest was selectable, the call unticks it again. That cannot happen from a tap anyway, because the final change disables the box in that situation.

That final change is a call to refreshSelectAll after the persons loop, just before the confirm button setup. It writes the starting label, "0/2" in the example above. With no selectable guests it disables select-all and dims the box and label to 0.6, the same alpha the file uses for unavailable guest rows. This call is needed because the guest listeners only fire on a change, so without it the label would stay blank until the first tap.

I also rewrite the comment above the select-all row, since it says the row has an empty label, and extend the comment on the select-all listener to explain the flag. The comment on the guest listener still holds: the confirm scan is unchanged, and a checked select-all box still counts. With the new syncing, though, it can only be checked when every selectable guest is checked. joinCheckedField, joinCheckedTitles and countCheckedItems still visit the select-all box. They look up id -1, which probably returns no guest, so their results do not change.

Here is the example from above under the new lines. The popup opens showing "0/2". Ticking both e-mail guests shows "2/2" and ticks select-all. Unticking one shows "1/2", unticks select-all, and leaves the other guest ticked. Ticking select-all from there ticks the remaining guest and shows "2/2". In the phone case with no phone numbers, the popup opens with "0/0", a dimmed label and a disabled select-all.

A test should check the "checked/selectable" label at open, after single ticks and after using select-all. It should check that unticking one guest after select-all keeps the other guests ticked, and that ticking every guest by hand ticks select-all. It should also cover the case with no selectable guest, where select-all must be disabled, and it should confirm that selection 1 popups are unchanged.

@@ -157,6 +157,55 @@
     }
 
     /**
+     * Brings the select-all box in line with the guest boxes. Its label shows how many enabled
+     * guest boxes are checked out of how many are enabled. It is checked only when every one of
+     * them is, and dimmed and disabled when none can be checked. The select-all box itself is left
+     * out of both counts. Does nothing when there is no select-all box or while syncing is set.
+     * Example: two enabled guests with one checked give "1/2" and an unchecked select-all box.
+     */
+    private static void refreshSelectAll(View dialogView, PersonCheckBox allBox, TextView label, boolean[] syncing) {
+        if (allBox == null || syncing[0]) {
+            return;
+        }
+        int selectable = 0;
+        int checked = 0;
+        int rowCount = ((LinearLayout) dialogView.findViewById(R.id.containerLL)).getChildCount();
+        for (int r = 0; r < rowCount; r++) {
+            View rowView = ((LinearLayout) dialogView.findViewById(R.id.containerLL)).getChildAt(r);
+            if (rowView instanceof LinearLayout) {
+                LinearLayout row = (LinearLayout) rowView;
+                for (int c = 0; c < row.getChildCount(); c++) {
+                    View cellView = row.getChildAt(c);
+                    // Disabled boxes belong to guests without the needed value and are not
+                    // selectable, so they count in neither total.
+                    if (cellView instanceof PersonCheckBox && cellView != allBox) {
+                        PersonCheckBox box = (PersonCheckBox) cellView;
+                        if (box.isEnabled()) {
+                            selectable++;
+                            if (box.isChecked()) {
+                                checked++;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        if (label != null) {
+            label.setText(checked + "/" + selectable);
+            label.setAlpha(selectable > 0 ? 1f : 0.6f);
+        }
+        boolean allChecked = selectable > 0 && checked == selectable;
+        if (allBox.isChecked() != allChecked) {
+            // The flag keeps the select-all listener from copying this change back to the guests.
+            syncing[0] = true;
+            allBox.setChecked(allChecked);
+            syncing[0] = false;
+        }
+        allBox.setEnabled(selectable > 0);
+        allBox.setAlpha(selectable > 0 ? 1f : 0.6f);
+    }
+
+    /**
      * Fills the message template from settings. The appointment tag becomes selectedDate and the
      * time tag becomes the reservation's formatted time. The service tag becomes the room's public
      * notes when the room loads. The name and phone tags come next, then the sharing tag becomes
@@ -299,8 +348,13 @@
             }
             tv1.setBackgroundColor(commonHeaderColor);
             ((LinearLayout) dialogView.findViewById(R.id.containerLL)).addView(tv1, tvHorLP);
-            // Only the multi-person checkbox list gets a select-all row with an empty label,
-            // followed by its own separator.
+            // Filled in only when the select-all row is built. The guest box listeners and
+            // refreshSelectAll read them, and syncingAll is set while one box changes the others.
+            final PersonCheckBox[] allBoxHolder = new PersonCheckBox[1];
+            final TextView[] allLabelHolder = new TextView[1];
+            final boolean[] syncingAll = new boolean[]{false};
+            // Only the multi-person checkbox list gets a select-all row, whose label counts the
+            // checked guests against those that can be checked, followed by its own separator.
             if (selection == 2) {
                 if (persons.size() > 1) {
                     LinearLayout ll = new LinearLayout(activity);
@@ -321,10 +375,17 @@
                     allChkBx.setPadding(0, activity.getResources().getDimensionPixelSize(2131165336), 0, activity.getResources().getDimensionPixelSize(2131165336) * 3);
                     // Copies the new state to every enabled PersonCheckBox in the list. Disabled
                     // boxes, for people without the needed value, stay unchecked. Each box that
-                    // changes fires its own listener, which refreshes the confirm button.
+                    // changes fires its own listener, which refreshes the confirm button but
+                    // leaves the select-all box alone while this copy runs. A change made by
+                    // refreshSelectAll is ignored here, so unchecking one guest does not uncheck
+                    // the rest.
                     allChkBx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                            if (syncingAll[0]) {
+                                return;
+                            }
+                            syncingAll[0] = true;
                             int rowCount = ((LinearLayout) dialogView.findViewById(R.id.containerLL)).getChildCount();
                             for (int r = 0; r < rowCount; r++) {
                                 View rowView = ((LinearLayout) dialogView.findViewById(R.id.containerLL)).getChildAt(r);
@@ -341,10 +402,16 @@
                                     }
                                 }
                             }
+                            syncingAll[0] = false;
+                            // The guest listeners skipped the select-all update during the copy,
+                            // so the counter is brought up to date once here.
+                            refreshSelectAll(dialogView, allBoxHolder[0], allLabelHolder[0], syncingAll);
                         }
                     });
                     TextView nameTxView = new TextView(activity);
                     AppInfo.applyTextAppearance(activity, nameTxView, 2131755479);
+                    allBoxHolder[0] = allChkBx;
+                    allLabelHolder[0] = nameTxView;
                     ll.addView(allChkBx, chkParams);
                     ll.addView(nameTxView, textParams);
                     ((LinearLayout) dialogView.findViewById(R.id.containerLL)).addView(ll, llLP);
@@ -430,6 +497,10 @@
                             chkBx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                                    // The select-all box and its counter follow the guest boxes
+                                    // first, so the scan below already sees its new state. This
+                                    // is skipped while select-all is copying its own state.
+                                    refreshSelectAll(dialogView, allBoxHolder[0], allLabelHolder[0], syncingAll);
                                     int selected = 0;
                                     int rowCount = ((LinearLayout) dialogView.findViewById(R.id.containerLL)).getChildCount();
                                     for (int r = 0; r < rowCount; r++) {
@@ -582,6 +653,9 @@
                 tv2.setBackgroundColor(commonHeaderColor);
                 ((LinearLayout) dialogView.findViewById(R.id.containerLL)).addView(tv2, tv2HorLP);
             }
+            // Shows the starting counter and disables select-all when no guest can be checked.
+            // Without a select-all row this does nothing.
+            refreshSelectAll(dialogView, allBoxHolder[0], allLabelHolder[0], syncingAll);
             // In sharing mode, the confirm button starts disabled with the fixed icon until a
             // checkbox listener enables it.
             if (selection == 2) {
